The updater repeats itself in ways that make it easy to break. The sequence for asking the update manager for info is written out twice. The preference store name and the last-check key are spelled out separately where the stamp is read, written and cleared, so a slip in one would quietly break the once-a-day limit. The same-day comparison converts the same two dates twice. Please have each of these stated once and make the day comparison readable. Behaviour must stay exactly the same, including stored names, gate order, results and error handling.

Three pieces of this class are stated more often than they need to be, and all three serve the same job: deciding whether to ask for update info today, and then asking. None of them is wrong at present. The trouble is that each copy has to agree with the others for the daily limit to hold, and nothing but care keeps them in agreement.

The first piece is the request. Both entry points call appUpdateManager.onMessageChannelReady(), open an apply block, call extraCallback, and wrap a lambda in the same listener type with the same type argument. The only thing that differs is the last step: one passes the info to handleUpdate, the other to handleOnResume. Seven lines in each place carry one word of difference, so a reader has to compare them token by token to learn that.

I want a private requestUpdateInfo that takes the consumer as a function and owns the whole registration. Each entry point then says only what it does with the info. The listener wrapper stays inside the helper, constructed just as it is now, so the two awkward type names appear together in one call. The consumer returns Unit, which fits both handlers as they are used here, and the helper needs no result of its own.

I considered pulling the conditions into the helper as well, since both paths test ConnectivityChecker.isConnected just before the request. The path to handleUpdate also asks UpdateConfig whether the feature is enabled, and it asks before the connectivity test. A shared gate would need a flag or a second function parameter to keep that order, or else it would move the feature test. That buys little and makes the call sites harder to read, so the conditions stay with their callers and the helper starts where the code is truly identical.

Exceptions need a little care here. The path to handleUpdate sits inside a try whose catch logs, while the path to handleOnResume closes straight after its if with no catch. A helper that caught anything would change the second path, and one that rethrew something else would change the first. So requestUpdateInfo has no error handling at all: whatever onMessageChannelReady or extraCallback throws travels up through it and meets the same treatment as today.

The second piece is the storage. The name AppUpdateUserPreference and the key sp_key_app_update_last_time_check_time_stamp each stand in clearData, in getLastCheckTime and in saveLastCheckTime. If someone mistypes the key in the write, the read finds no stamp and falls back to its default of 0L, which isCheckedToday answers with false. Nothing would fail loudly; the limit would simply stop working. If the slip were in clearData instead, clearing would leave the stamp behind.

A constant for the key and a small private openPreferences function for the store settle that. Both belong in the companion object, because clearData lives there and the instance methods can reach private companion members. I keep the two literal strings character for character, since stamps already saved on devices sit under them. The flexible-update keys that clearData removes are left as literals: they are a different matter from the last-check stamp. Opening the store still happens inside the existing try in each of the three functions, so a failing store is caught where it is caught now.

The third piece is the comparison in isCheckedToday. When both dates parse, the present expression formats and parses the stamp twice and the current time twice: once each to test for null, then once each again to compare. It also reads the clock twice, although the first reading is used only for the null test. Nested inside an if expression with a literal false in the else branch, the real question, whether today is after the day of the last check, is hard to see. Two named values, lastCheckDay and today, let the return state it on one line, and calling the stamp lastCheckTime instead of t1 helps for the same reason.

Take a stamp from 23:00 on 4 March and a current time of 01:00 on 5 March. The dd-MM-yyyy round trip turns these into the starts of 4 March and 5 March. Under the present lines neither is null, today is after the stamp's day, and the negation gives false. Under the new lines lastCheckDay and today hold the same two dates and the answer is again false. With a stamp from 09:00 and a current time of 17:00 on the same day, both collapse to the same date, after is false, and both versions return true.

It would be tempting to compare the two formatted strings for equality and skip parsing altogether. That is not the same rule. If the device clock has been set back, the stamp can lie on a later day than today; the present code then returns true, because today is not after it, while equality would return false. I keep the after test for that reason. The zero check, its debug message and its early return stay ahead of the comparison, so a missing stamp never reaches the date handling.

One small difference in evaluation is worth checking. Today a null for the stamp's day short-circuits before the current time is parsed, whereas the new form parses both before testing either. The outcome is still false in that case, and any exception lands in the same catch. If midnight passes between the two clock readings of the present code, its answer comes from the later one; with a single reading there is one moment to reason about, and it is just as valid an answer.

Tests should pin the behaviour rather than the helpers. For the gate I would cover no stamp, a stamp earlier today, one from late yesterday and one from tomorrow. For storage, a stamp saved through the existing key must be read back, and clearData must make it read as zero again. For the requests, each entry point should register one listener and deliver its info to its own handler and not the other. An exception thrown while registering should still escape the path to handleOnResume and still be logged on the path to handleUpdate.

@@ -41,7 +41,20 @@
     private var retryCount = 3
 
     companion object {
+        /**
+         * Key of the last-check stamp behind the once-a-day gate. Stamps already saved on devices
+         * sit under this name, so it must not change.
+         */
+        private const val LAST_CHECK_TIME_KEY = "sp_key_app_update_last_time_check_time_stamp"
+
         private var instance: AppUpdater? = null
+
+        /**
+         * Opens the store that holds the last-check stamp, so reading, saving and clearing it all
+         * use the same one.
+         */
+        private fun openPreferences(context: Context) =
+            PreferenceStore(context, "AppUpdateUserPreference")
 
         /**
          * Creates the instance on first use and on every call points it, and any existing handler,
@@ -69,8 +82,8 @@
          */
         fun clearData(context: Context) {
             try {
-                val preferences = PreferenceStore(context, "AppUpdateUserPreference")
-                preferences.remove("sp_key_app_update_last_time_check_time_stamp")
+                val preferences = openPreferences(context)
+                preferences.remove(LAST_CHECK_TIME_KEY)
                 preferences.remove("sp_key_flexible_update_last_checked_version_code")
                 preferences.remove("sp_key_flexible_update_is_snack_bar_shown_once")
             } catch (e: Exception) {
@@ -93,13 +106,7 @@
                 UpdateConfig.instance.isFeatureEnabled(currentActivity()) &&
                 ConnectivityChecker.isConnected(currentActivity())
             ) {
-                appUpdateManager.onMessageChannelReady().apply {
-                    extraCallback(
-                        `SessionDatastoreImpl$1`<`ConfigPersistence$1`> { info ->
-                            handleUpdate(info)
-                        },
-                    )
-                }
+                requestUpdateInfo { info -> handleUpdate(info) }
             }
         } catch (e: Exception) {
             appLogger.log(
@@ -145,13 +152,21 @@
         if (canCheckForUpdate(currentActivity()) &&
             ConnectivityChecker.isConnected(currentActivity())
         ) {
-            appUpdateManager.onMessageChannelReady().apply {
-                extraCallback(
-                    `SessionDatastoreImpl$1`<`ConfigPersistence$1`> { info ->
-                        handleOnResume(info)
-                    },
-                )
-            }
+            requestUpdateInfo { info -> handleOnResume(info) }
+        }
+    }
+
+    /**
+     * Shared by startAppUpdate and checkForUpdate, which apply their own gates first. Nothing is
+     * caught here, so an exception from the request reaches the calling function.
+     */
+    private fun requestUpdateInfo(onInfo: (`ConfigPersistence$1`) -> Unit) {
+        appUpdateManager.onMessageChannelReady().apply {
+            extraCallback(
+                `SessionDatastoreImpl$1`<`ConfigPersistence$1`> { info ->
+                    onInfo(info)
+                },
+            )
         }
     }
 
@@ -258,22 +273,14 @@
     private fun isCheckedToday(context: Context): Boolean {
         try {
             val sdf = SimpleDateFormat("dd-MM-yyyy", LocaleProvider.locale)
-            val t1 = getLastCheckTime(context)
-            if (t1 == 0L) {
+            val lastCheckTime = getLastCheckTime(context)
+            if (lastCheckTime == 0L) {
                 appLogger.logDebug("dialogShownLastTimeStamp is 0", "LSAppUpdater")
                 return false
             }
-            return if (null != sdf.parse(sdf.format(Date(t1))) &&
-                null != sdf.parse(
-                    sdf.format(
-                        Date(),
-                    ),
-                )
-            ) {
-                !sdf.parse(sdf.format(Date()))!!.after(sdf.parse(sdf.format(Date(t1))))
-            } else {
-                false
-            }
+            val lastCheckDay = sdf.parse(sdf.format(Date(lastCheckTime)))
+            val today = sdf.parse(sdf.format(Date()))
+            return null != lastCheckDay && null != today && !today.after(lastCheckDay)
         } catch (e: Exception) {
             appLogger.log(
                 "exception in canCheckForUpdate - ${e.message}",
@@ -290,10 +297,7 @@
      */
     private fun getLastCheckTime(context: Context): Long {
         try {
-            return (PreferenceStore(context, "AppUpdateUserPreference").getLong(
-                "sp_key_app_update_last_time_check_time_stamp",
-                0L
-            ))
+            return openPreferences(context).getLong(LAST_CHECK_TIME_KEY, 0L)
         } catch (e: Exception) {
             appLogger.log(
                 "Exception in checkAndHandleAppUpdate- ${e.message}",
@@ -308,10 +312,7 @@
      */
     private fun saveLastCheckTime(context: Context, time: Long) {
         try {
-            (PreferenceStore(context, "AppUpdateUserPreference").putLong(
-                "sp_key_app_update_last_time_check_time_stamp",
-                time
-            ))
+            openPreferences(context).putLong(LAST_CHECK_TIME_KEY, time)
         } catch (e: Exception) {
             appLogger.log(
                 "Exception in checkAndHandleAppUpdate- ${e.message}",
